Charts whose series are laid out in rows come out nearly empty. When a series' value reference covers several cells of one row, such as B2:E2, only the first cell is read, so the series gets a single point, a single category and a single generated category name.

Such a series should be read across its row, with its categories and secondary values following the same direction so that they line up with the values. A one-column category range must still be read downwards. Series whose values lie in a column, a block or a single cell must read exactly as now.

The gap sits in how a cell range becomes an array. `readCellStrings` sizes its result as `range.getRowSpan() + 1` and walks downwards: entry i comes from the start row plus i, always at the start column. Its comment says as much, that a wider range still reads a single column. Nothing there ever advances the column, so a range that lies in one row can only yield its first cell.

Take a value reference of "B2:E2" over cells holding 10, 20, 30 and 40. Both corners parse to row 1, because rows are zero-based in the packed long. The row span is 0, the array has one slot, and the series gets {10}. The 20, 30 and 40 are dropped without any error. If the categories are "B1:E1" with Q1 to Q4, the same thing happens to them and the result is {"Q1"}, so the chart has one point and looks plausible but wrong.

Every array that `addSeries` reads from cells comes through this one reader: the values, the y values of a kind 2 series, its x values, and the categories, whether strings or numbers. When there is no category or secondary reference, `createCategoryNames(values.length)` produces the labels, and that count is wrong too because it follows the shortened value array. So correcting the reader corrects the labels as well, without touching that branch.

The first question is who decides the direction. I could let each reference decide by its own shape, so that any one-row range is read across. That is tempting because it needs no extra parameter, but it changes results for series that work today. A series with one value in C2 and a two-level category "A2:B2" currently gets one category for one value. Judged by shape alone it would get two categories for one value.

So I let the value reference decide for the whole series. `isRowRange` is true only when both corners share a row and differ in column. A single cell is not a row range, a column is not, and neither is a block of several rows and columns. For all of those the flag is false and each reference of the series goes down its start column, as it does now. In the C2 example the category stays a single entry.

The flag then travels with the other reads of the same series. A category block such as "B1:E3" beside values in "B5:E5" is read across its start row and gives four entries, which matches the four values. This mirrors what a column series does with a wide category range, where only the start column is used. I do not combine levels of a block into one label, since the column case does not do that either and it would be a separate decision.

One case needs an exception. Values may lie in a row while the categories sit in a single column, for instance "B1:E1" with categories in "A2:A5". Reading that column across would give one entry, where today it gives four. There is nothing to read across in a range one column wide, so `readCellStrings` goes across only when the column span is above zero. For "A2:A5" the span is 0 and the four strings are still read downwards.

For the width of a range I need something the present lines do not use. `CellRange` is only asked for its row span and its start here, and I would have to check whether it offers a column span as well. The corners are parsed in this class anyway, with the column in the low 32 bits, so I take the difference from them. Splitting the reference and parsing its two ends moves into `parseCellCorners`, which `parseCellRange`, `isRowRange` and `getColumnSpan` all share. That keeps the rule that a reference without ':' starts and ends at the same cell in one place.

I keep `CellRange` for the start and the row span instead of replacing it with my own minimum and maximum. That way the downward read still rests on the same object, the same `normalize` call and the same count, and I do not have to prove that my arithmetic agrees with it. `getColumnSpan` uses `Math.abs`, so a reference written backwards as "E2:B2" also has a span of 3. Its start then depends on `normalize`, which the existing comment says orders the corners, so the read probably begins at column B and gives the same four cells as "B2:E2".

With the new lines, "B2:E2" makes `isRowRange` true, the column span is 3, and `readRowStrings` fetches row 1 once and reads four neighbouring cells. The values are {10, 20, 30, 40} and the categories from "B1:E1" are {"Q1", "Q2", "Q3", "Q4"}. Without any category or secondary reference, four generated names are asked for instead of one. For a column series such as "B2:B4", `isRowRange` is false and `readColumnStrings` reads three rows at the start column, as before.

The numeric reader needs only to pass the direction on. Its rule for unparsable text is untouched: with `treatEmptyAsZero` set a NaN becomes 0.0, otherwise the first NaN makes the result null. For a kind 2 series in rows this matters, because a text category row still returns null and the x values still fall back to 1..n. The difference is that n is now the real number of y values, so four y cells in a row give 1, 2, 3, 4 rather than a lone 1.

Errors should not shift either. `isRowRange` runs right before the values are read and parses the same reference with the same pattern, so a malformed reference fails at the same point in the loop, only one call earlier. The reference is parsed more than once for each read, which is a regex match on a short string and not worth holding on to between calls. Cells are fetched the same way as before, through `getRow`, `getCell` and `getString`. How a table answers for a column past the end of its row still has to be checked, but the downward read asks the same kind of question about rows.

The comments must follow. The overview at the top describes where series values come from and should say that a series can be read in either direction. The text on `readCellStrings` that promises a single column in all cases becomes false, so I rewrite it to describe both directions and the one-column exception. The leftover local copies in that loop and in `parseCellRange` disappear on the way, because those very lines are being reshaped.

A test should pin the row series first: four values and four categories from "B2:E2" and "B1:E1", in order. Next come the cases that must not move: a column series with a wide category block, and a single-cell value with a two-cell category row, which keeps one category. Then the mixed case of row values with a category column, which keeps reading downwards. Finally a kind 2 series in rows with text categories, where x must count up to the number of y values.

@@ -3,7 +3,9 @@
  * become the frame's text content. prepareChart reads the chart spec, builds a DiagramView layout
  * for the chart type, clones the frame and fills it with series, styles, an optional trendline
  * style and a title. Series values come from cell references in the spec's cell table, parsed into
- * packed row/column longs. prepareChart stores the data context and the frame in fields that the
+ * packed row/column longs. A series is read down a column, or across a row when its value
+ * reference covers several cells of one row.
+ * prepareChart stores the data context and the frame in fields that the
  * later helpers read, so it must run before any of them. export runs the two stages in order and
  * leaves the frame untouched when no spec is found.
  */
@@ -170,9 +172,12 @@
                 ChartSeriesGroup group = createSeriesFormat(series, spec, target.getView(), groups, keyed);
                 SeriesDataPoint element;
                 if ((element = spec.getColorMode().getSeriesPoint(series, 0, true)) != null) {
+                    // The value reference sets the direction for the whole series, so categories
+                    // and secondary values are read the same way and line up with the values.
+                    boolean acrossRow = isRowRange(series.getValueRef());
                     // With treatEmptyAsZero set, any text that does not parse counts as 0.0, so
                     // this array is never null.
-                    double[] values = readCellValues(spec.getCellTable(), series.getValueRef(), true);
+                    double[] values = readCellValues(spec.getCellTable(), series.getValueRef(), acrossRow, true);
                     double[] xValues = null;
                     double[] yValues = null;
                     // Kind 2 with a secondary reference takes y values from the secondary
@@ -180,8 +185,8 @@
                     // not numeric, that read returns null and x falls back to 1..n: three y values
                     // give x = {1, 2, 3}.
                     if (series.getKind() == 2 && StringChecks.isNotEmpty(series.getSecondaryRef())) {
-                        yValues = readCellValues(spec.getCellTable(), series.getSecondaryRef(), true);
-                        if ((xValues = readCellValues(spec.getCellTable(), element.getCategoryRef(), false)) == null) {
+                        yValues = readCellValues(spec.getCellTable(), series.getSecondaryRef(), acrossRow, true);
+                        if ((xValues = readCellValues(spec.getCellTable(), element.getCategoryRef(), acrossRow, false)) == null) {
                             xValues = new double[yValues.length];
                             for (int i1 = 0; i1 < yValues.length; i1++) {
                                 xValues[i1] = i1 + 1;
@@ -195,9 +200,9 @@
                     // from the secondary reference as numbers, or else as generated names.
                     if (yValues == null) {
                         if (StringChecks.isNotEmpty(element.getCategoryRef())) {
-                            chartSeries = factory.create(group, name, readCellStrings(spec.getCellTable(), element.getCategoryRef()), values);
+                            chartSeries = factory.create(group, name, readCellStrings(spec.getCellTable(), element.getCategoryRef(), acrossRow), values);
                         } else if (StringChecks.isNotEmpty(series.getSecondaryRef())) {
-                            chartSeries = factory.create(group, name, readCellValues(spec.getCellTable(), series.getSecondaryRef(), true), values);
+                            chartSeries = factory.create(group, name, readCellValues(spec.getCellTable(), series.getSecondaryRef(), acrossRow, true), values);
                         } else {
                             chartSeries = factory.create(group, name, createCategoryNames(values.length), values);
                         }
@@ -678,20 +683,48 @@
     }
 
     /**
-     * Reads one string per row from the range's start column only. The array has one more slot
-     * than getRowSpan returns, and entry i comes from the start row plus i, after normalize orders
-     * the corners. A wider range still reads a single column.
-     */
-    private static String[] readCellStrings(CellTable table, String reference) throws Exception {
+     * Reads the strings of a range in one direction, after normalize orders the corners. With
+     * acrossRow set, the cells of the start row are read from left to right; otherwise the cells of
+     * the start column are read from top to bottom. Either way a block of several rows and columns
+     * gives only its first row or column. A range one column wide has nothing to read across, so
+     * it is read downwards even when acrossRow is set.
+     */
+    private static String[] readCellStrings(CellTable table, String reference, boolean acrossRow) throws Exception {
         CellRange range;
         (range = parseCellRange(reference)).normalize();
-        String[] values = new String[range.getRowSpan() + 1];
-        long start = range.getStart();
-        for (int i = 0; i < values.length; i++) {
-            long l = start;
-            CellRow cellRow = table.getRow((int) (start >> 32) + i);
-            long l1 = start;
-            values[i] = cellRow.getCell((int) start).getString();
+        int columnSpan = getColumnSpan(reference);
+        if (acrossRow && columnSpan > 0) {
+            return readRowStrings(table, range.getStart(), columnSpan + 1);
+        }
+        // getRowSpan is the distance between the first and last row, so one more cell is read.
+        return readColumnStrings(table, range.getStart(), range.getRowSpan() + 1);
+    }
+
+    /**
+     * Reads count strings downwards from the packed start cell; entry i comes from the start row
+     * plus i, always in the start column.
+     */
+    private static String[] readColumnStrings(CellTable table, long start, int count) throws Exception {
+        String[] values = new String[count];
+        int firstRow = (int) (start >> 32);
+        int column = (int) start;
+        for (int i = 0; i < count; i++) {
+            CellRow cellRow = table.getRow(firstRow + i);
+            values[i] = cellRow.getCell(column).getString();
+        }
+        return values;
+    }
+
+    /**
+     * Reads count strings to the right from the packed start cell; entry i comes from the start
+     * column plus i, always in the start row.
+     */
+    private static String[] readRowStrings(CellTable table, long start, int count) throws Exception {
+        String[] values = new String[count];
+        CellRow cellRow = table.getRow((int) (start >> 32));
+        int firstColumn = (int) start;
+        for (int i = 0; i < count; i++) {
+            values[i] = cellRow.getCell(firstColumn + i).getString();
         }
         return values;
     }
@@ -701,9 +734,9 @@
      * Otherwise the first NaN makes the whole result null, which callers use as a signal that the
      * range is not numeric.
      */
-    private static double[] readCellValues(CellTable table, String reference, boolean treatEmptyAsZero) throws Exception {
+    private static double[] readCellValues(CellTable table, String reference, boolean acrossRow, boolean treatEmptyAsZero) throws Exception {
         String[] texts;
-        double[] values = new double[(texts = readCellStrings(table, reference)).length];
+        double[] values = new double[(texts = readCellStrings(table, reference, acrossRow)).length];
         for (int i = 0; i < values.length; i++) {
             values[i] = NumberFormatter2.parseDouble(texts[i]);
             values[i] = Double.isNaN(values[i]) && treatEmptyAsZero ? 0.0 : values[i];
@@ -715,16 +748,41 @@
     }
 
     private static CellRange parseCellRange(String reference) {
-        String[] parts;
-        // A reference without ':' is a single cell, so the range starts and ends at the same cell.
+        long[] corners = parseCellCorners(reference);
+        long first = corners[0];
+        long last = corners[1];
         // Each packed long is split into its low column and high row before CellRange.of.
-        long first = parseCellReference((parts = StringFormatter.split(reference, ':'))[0]);
+        return CellRange.of((int) first, (int) (first >> 32), (int) last, (int) (last >> 32));
+    }
+
+    /**
+     * Returns the two packed corner cells of a reference in the order they are written. A
+     * reference without ':' is a single cell, so both corners are that cell.
+     */
+    private static long[] parseCellCorners(String reference) {
+        String[] parts = StringFormatter.split(reference, ':');
+        long first = parseCellReference(parts[0]);
         long last = parts.length == 1 ? first : parseCellReference(parts[1]);
-        long l1 = first;
-        long l2 = first;
-        long l3 = last;
-        long l4 = last;
-        return CellRange.of((int) first, (int) (first >> 32), (int) last, (int) (last >> 32));
+        return new long[] {first, last};
+    }
+
+    /**
+     * True when the reference covers several cells of one row, such as "B2:E2". A single cell, a
+     * column and a block of several rows and columns all give false.
+     */
+    private static boolean isRowRange(String reference) {
+        long[] corners = parseCellCorners(reference);
+        boolean sameRow = (int) (corners[0] >> 32) == (int) (corners[1] >> 32);
+        return sameRow && (int) corners[0] != (int) corners[1];
+    }
+
+    /**
+     * Returns the distance between the first and last column, so "B2:E2" gives 3 and a range one
+     * column wide gives 0. The order in which the corners are written does not matter.
+     */
+    private static int getColumnSpan(String reference) {
+        long[] corners = parseCellCorners(reference);
+        return Math.abs((int) corners[1] - (int) corners[0]);
     }
 
     // Returns the zero-based row in the high 32 bits and the column in the low 32 bits.
